The stream helpers cover strings, dates, shorts, ints, longs and arrays of the integer types, but offer nothing for floating point values. Today a caller who needs to store a double has to convert it to its bit pattern by hand and push it through the long helpers, and every caller can do that differently. I want double values and double arrays to be first-class, with read and write helpers (readDouble, writeDouble, readDoubleArray, writeDoubleArray). They should use the same big endian, length-prefixed conventions as the existing helpers, so they fit alongside them in the same stream layouts.

The class is a set of symmetric read and write helpers over plain streams. Scalars are written big endian one byte at a time: writeShort emits two bytes, writeInt four, and writeLong eight. Arrays are an int count followed by the elements. A count of zero or less reads back as null, and the reader compares the count times the element size against stream.available() before it allocates. Nothing in this set handles float or double. A caller holding a double has to go through writeLong with a conversion of its own, and the matching reader has to know to undo it.

The gap is the missing floating point type. A double is a 64 bit value, and the class already has a correct 64 bit big endian path in writeLong and readLong. So the natural encoding is the IEEE 754 bit pattern of the double, written through those two methods. That keeps the wire layout identical to a long. Anything that reads the stream byte by byte sees the same eight big endian bytes it would for readLong, and there is only one byte-order implementation to maintain.

I could write readDouble and writeDouble with their own shift loops, as readInt and readLong each do. The other choice is to wrap Double.doubleToLongBits and Double.longBitsToDouble around writeLong and readLong. Duplicating the loop gains nothing and is one more place for the byte order to drift, so the new methods delegate to the long helpers. For the conversion I have to choose between doubleToLongBits and doubleToRawLongBits. doubleToLongBits turns every NaN into one canonical NaN, so equal values always produce equal bytes, which is the friendlier property for stored data. The Javadoc on writeDouble states this, so nobody expects NaN payload bits to survive.

For the arrays I copy the shape of readLongArray and writeLongArray exactly. A null or empty array writes a zero count, and a count of zero or less reads back as null. The available-bytes check uses len*8, since each element is eight bytes. The exception message follows the same "Expected ... bytes but only ... available." wording. The array reader calls readDouble per element, so the conversion lives in one place. The element loops use the same terse unbraced form as the neighbouring array methods, so they read like siblings.

Here is one example. Today writing 1.0 means the caller has to work out the bits and call writeLong(stream, 0x3FF0000000000000L) itself. With writeDouble(stream, 1.0) the stream gets 3F F0 00 00 00 00 00 00, and readDouble turns those eight bytes back into 1.0. A second example is the array {-0.0, 2.5}. writeDoubleArray produces the count 00 00 00 02, then 80 00 00 00 00 00 00 00 for negative zero, then 40 04 00 00 00 00 00 00 for 2.5. Negative zero keeps its sign bit through the round trip, because doubleToLongBits only canonicalises NaN.

On edge cases, readDouble gets whatever readLong does at end of stream. readLong masks each read() with 0xff, so a -1 from read() becomes 0xff and is not reported as EOF. I am not changing that here, because readLong behaves the same way today. A negative count in readDoubleArray returns null, as it does in readLongArray. The len*8 product can overflow for huge counts, just as len*8 in readLongArray can. I keep the check identical to the long version rather than fixing it in only one place. None of the existing methods, their results or exceptions change, and no existing layout changes. The additions are purely new entry points.

The class comment says all data is transmitted big endian. That is still true, but it is worth a sentence that doubles travel as their IEEE 754 bit pattern, so anyone writing a reader in another language knows what the eight bytes mean. That is the fourth place. The other three are readDouble placed beside readLong, writeDouble placed beside writeLong, and the two array methods after writeLongArray.

A test should round-trip ordinary values such as 1.0, -2.5 and Double.MAX_VALUE. It should also cover negative zero, infinities, and a NaN that comes back as NaN. It should pin the exact bytes for 1.0 and check that those bytes read back equally through readLong as 0x3FF0000000000000. For arrays, it should check that null and empty both read back as null, and that a count larger than the remaining bytes divided by eight raises the IllegalArgumentException before any allocation.

@@ -8,7 +8,8 @@
 
 /**
  * Utility functions for storing and reading various data without knowing a priori the length of same.<br/>
- * All data is transmitted Big Endian (network byte order)
+ * All data is transmitted Big Endian (network byte order)<br/>
+ * Doubles are stored as the eight bytes of their IEEE 754 bit pattern.
  */
 public class StreamUtil {
 
@@ -230,6 +231,13 @@
     }
 
     /**
+     * Read a double stored as the eight big endian bytes of its IEEE 754 bit pattern.
+     */
+    public static double readDouble(InputStream stream) throws IOException {
+        return Double.longBitsToDouble(readLong(stream));
+    }
+
+    /**
      * Big endian, eight bytes with the most significant first.
      */
     public static void writeLong(OutputStream stream, long value) throws IOException {
@@ -241,6 +249,14 @@
     }
 
     /**
+     * Write a double as the eight big endian bytes of its IEEE 754 bit pattern. All NaN values
+     * are written as the single canonical NaN.
+     */
+    public static void writeDouble(OutputStream stream, double value) throws IOException {
+        writeLong(stream, Double.doubleToLongBits(value));
+    }
+
+    /**
      * Length 0 or negative returns null. Each element takes two bytes, hence the len*2 check.
      */
     public static short[] readShortArray(InputStream stream) throws IOException {
@@ -322,6 +338,34 @@
             writeInt(out, a.length);
             for (int i=0; i<a.length; ++i)
                 writeLong(out, a[i]);
+        }
+    }
+
+    /**
+     * Length 0 or negative returns null. Each element takes eight bytes.
+     */
+    public static double[] readDoubleArray(InputStream stream) throws IOException {
+        double[] array = null;
+        int len = readInt(stream);
+        if (len > 0) {
+            if (len*8 > stream.available()) {
+                throw new IllegalArgumentException("Expected " + len*8 + " bytes but only " + stream.available() + " available.");
+            }
+            array = new double[len];
+            for (int i=0; i<len; ++i)
+                array[i] = readDouble(stream);
+        }
+
+        return array;
+    }
+
+    public static void writeDoubleArray(OutputStream out, double[] a) throws IOException {
+        if (a == null || a.length <= 0) {
+            writeInt(out, 0);
+        } else {
+            writeInt(out, a.length);
+            for (int i=0; i<a.length; ++i)
+                writeDouble(out, a[i]);
         }
     }
 
